A message whose headers lack "opName", whose body does not decode to an argument array, or whose arguments are too few or of the wrong type for "subscribe" or "unsubscribe" fails today with a bare null pointer, array index or class cast exception. None of these says which operation was asked for or what was wrong with the message. Such messages should raise F9RuntimeException, as unknown operations already do, with a text that names the missing operation name, or the operation and the types received. Valid messages, including those with null or surplus arguments, must behave as they do now.

The job of this processor is to turn a message into a service call, and the header comment promises F9RuntimeException for a message it cannot map. Today that promise covers only an unknown name and a message without any headers. Everything else that can be wrong with a message surfaces as whatever runtime exception the Java code happens to trip over.

The first gap is the operation name. The code calls toString() directly on headerMap.get("opName"), so a header map without that entry fails with a NullPointerException. A few lines further down there is a check that operationName is not null, which shows that somebody meant to handle this case, but the check comes too late to help. It also has no else branch, so even if a null reached it, the dispatch would be skipped without a word.

The second gap is the body. The decoded object is cast straight to Object[], so a body that holds, say, a lone String fails with a ClassCastException. The third is the arguments themselves: "subscribe" reads inputs[0] and inputs[1] and casts them to String and Map, and "unsubscribe" reads inputs[0] and casts it to String, all without looking at the length or the types first.

None of these failures reaches the service today, because Java evaluates the arguments before it makes the call. So this is not about half-finished work. It is about the person who has to find out why a message was refused: a bare array index exception does not name the operation, and it does not say what the sender put into the array.

For the name, I make the existing null check do its work. The header value is read as an Object and turned into a String only when it is there, and the dispatch block gets an else branch that throws F9RuntimeException with the text "Service Execution Failed. No Operation Name Found". Decoding the body moves inside the block, so a message that names no operation is refused for that reason, whatever state its body is in. Keeping the block also spares the switch from being restructured for no gain.

For the body, a small method decodes it and tests the result before casting. A null result is passed on rather than refused. The "getSubscriptions" case calls the service without touching inputs, so a sender that encodes null for it succeeds now, and I do not want to break that. The two operations that do need arguments turn a null array down in their own check.

For the arguments, I want one check that takes the expected types in order and runs at the top of each of the two cases. The alternative is to catch ClassCastException and ArrayIndexOutOfBoundsException around the dispatch and translate them. That is shorter, but it would also catch the same exceptions thrown from inside the service and label them as bad input, which would be a wrong and misleading diagnosis. Checking up front keeps failures of the service apart from failures of the message.

I considered extending the check to the operations that go through InvocationUtil. I leave that branch as it is: the parameter types are resolved over there, probably with its own rules on matching, and a second opinion here could refuse calls that work now. Those operations still gain the body check, since the array is decoded before the switch.

Two leniencies have to survive. A null argument passes a Java cast, so subscribe with a null String or a null Map reaches the service today; the check treats null as matching any type. Surplus arguments are simply not read today, so the check asks for at least as many elements as there are expected types, not exactly as many. The entries of the Map stay unchecked, as they are now, and I keep a comment on that beside the case.

Take "subscribe" with an array holding only the String "alerts". Under the present lines inputs[0] is fine and inputs[1] throws ArrayIndexOutOfBoundsException for index 1. Under the new lines the length 1 is less than the two expected types, and the result is F9RuntimeException with the text "Service Execution Failed. Invalid Arguments For subscribe: expected [class java.lang.String, interface java.util.Map] but got [class java.lang.String]". If the array holds "alerts" and an empty HashMap, both elements match and the service is called with the same two values as before.

Take "unsubscribe" with an array holding the Integer 7. Now the cast to String throws ClassCastException. Afterwards the text says that it expected [class java.lang.String] but got [class java.lang.Integer]. I list types and never values, because the argument contents may be long or belong to a user, and the types are enough to spot swapped or missing arguments. Both lists are rendered with Arrays.toString over Class arrays, so they read alike, and a null argument simply shows as null in the received list. That needs one more import from java.util.

The visible difference for anything that calls this processor is the exception type and text for these malformed messages. Code that catches NullPointerException or ClassCastException from here would notice, though that seems unlikely; whether the listener treats F9RuntimeException differently from other runtime exceptions, for example when it decides on redelivery, still has to be checked. The class comment lists what raises F9RuntimeException, so it has to grow with the new cases.

A test with a mocked service and serializer should pin down each refusal: headers without "opName", with the serializer never asked to decode; a decoded String instead of an array; a null array, a short array and a wrongly typed element for "subscribe" and "unsubscribe"; in each case F9RuntimeException and no call on the service. It should equally pin what stays open: "getSubscriptions" with a null array, null arguments to "subscribe", and a surplus third element, all of which must still reach the service.

@@ -2,8 +2,9 @@
  * Turns RabbitMQ messages into calls on an injected ISubscriptionService. The "opName" header
  * picks the operation, the Kryo-decoded body supplies the arguments as an Object[], and a non-null
  * result is Kryo-encoded as the reply. Four operations are called directly, and other names
- * declared on the interface go through reflection. An unknown name or a message without headers
- * raises F9RuntimeException.
+ * declared on the interface go through reflection. An unknown name, a message without headers or
+ * without an "opName" entry, a body that is not an Object[], and missing or wrongly typed arguments
+ * of a directly called operation all raise F9RuntimeException.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -16,6 +17,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -67,6 +69,55 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the body into the argument array. A null array is passed on, since an operation
+	 * without parameters never looks at it.
+	 */
+	private Object[] readInputs(final String operationName, final byte[] body) {
+		final Object decoded = serializer.deserialize(body);
+		if (decoded != null && !(decoded instanceof Object[])) {
+			throw invalidInputs(operationName, "expected an Object[] but the body holds " + decoded.getClass());
+		}
+		return (Object[]) decoded;
+	}
+
+	/**
+	 * Checks the arguments of a directly called operation against its parameter types, in order.
+	 * A null argument matches any type, and surplus arguments are ignored.
+	 */
+	private static void checkInputs(final String operationName, final Object[] inputs, final Class<?>... types) {
+		boolean matches = inputs != null && inputs.length >= types.length;
+		for (int i = 0; matches && i < types.length; i++) {
+			matches = inputs[i] == null || types[i].isInstance(inputs[i]);
+		}
+		if (!matches) {
+			throw invalidInputs(operationName,
+					"expected " + Arrays.toString(types) + " but got " + describeTypes(inputs));
+		}
+	}
+
+	/**
+	 * Lists the types of the arguments, never their values, for use in an exception text.
+	 */
+	private static String describeTypes(final Object[] inputs) {
+		if (inputs == null) {
+			return "null";
+		}
+		final Class<?>[] types = new Class<?>[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			types[i] = inputs[i] != null ? inputs[i].getClass() : null;
+		}
+		return Arrays.toString(types);
+	}
+
+	/**
+	 * Logs and returns the exception for a message whose arguments do not fit its operation.
+	 */
+	private static F9RuntimeException invalidInputs(final String operationName, final String detail) {
+		return logger.throwing(new F9RuntimeException(
+				"Service Execution Failed. Invalid Arguments For " + operationName + ": " + detail));
+	}
+
 	@Override
 	public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
 		logger.entry(consumerTag, envelope, properties, body != null ? body.length : 0);
@@ -75,24 +126,26 @@
         final Map<String, Object> headerMap = properties.getHeaders();
         Object returnObj = null;
 
-        // Assign string, deserialize body.
+        // Read the operation name first; the body is decoded only when there is one.
         if (headerMap != null) {
-            final String operationName = headerMap.get("opName").toString();
-            // For "subscribe", inputs holds a String followed by a Map. inputs[1] is cast to a raw
-            // Map, so the types of its entries are not checked here.
-            final Object[] inputs = (Object[]) serializer.deserialize(body);
+            final Object operationHeader = headerMap.get("opName");
+            final String operationName = operationHeader != null ? operationHeader.toString() : null;
 														
 			// Dispatch to the service method named by the header
 			if (operationName != null) {
+				final Object[] inputs = readInputs(operationName, body);
 				switch (operationName) {
 				case "getSubscriptions":
 					returnObj = service.getSubscriptions();
 					break;
 				case "subscribe":
+					// A String followed by a raw Map; the types of the map's entries are not checked here.
+					checkInputs(operationName, inputs, String.class, Map.class);
 					returnObj = service.subscribe((java.lang.String) inputs[0],
 							(java.util.Map) inputs[1]);
 					break;
 				case "unsubscribe":
+					checkInputs(operationName, inputs, String.class);
 					returnObj = service.unsubscribe((java.lang.String) inputs[0]);
 					break;
 				case "dropUserSubscriptions":
@@ -108,6 +161,9 @@
 					returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
 					break;
 				}
+			} else {
+				// Headers without an "opName" entry cannot name an operation either.
+				throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Operation Name Found"));
 			}
             
 			// Exit method
